The code that handles a tap on a selection menu item repeats itself. The test for the highlight item, the choice of failure message, the check that the menu is still current, and the steps that finish the action mode and clear the selection are each written out more than once. The clipboard code also sits inline in the main routine. A fix to one copy can easily miss another, and the intended differences between the staleness checks are hard to see. State each rule once and make the main routine short to read. Messages, clipboard contents and the conditions for staying silent must not change.

The main routine, `run`, mixes two things: the decision about what a tap means, and the details of carrying it out. The decision is small. A tap either highlights or copies, and it does nothing if the menu has gone stale during the suspending read. The details take up most of the lines, and several of them appear twice, so I want to separate the two without altering what the user gets.

The clearest repetition is the comparison `menuItem.itemId == MENU_HIGHLIGHT`. It selects the way the selection is read, it selects the failure message when the text is blank, it selects the highlight branch, and it selects the failure message again in the handler for general exceptions. That is one question asked in four places. I give it a name, `isHighlight`, as a private property with a getter. I prefer a getter to a stored value because the item id is then still read at the moment of each use, as it is today, and construction of the object does no extra work.

The second repetition is the failure message. The blank text branch and the exception handler contain the same `if` with the same two resources: `reader_selection_unavailable` for the highlight item and `reader_copy_failed` for everything else. Nothing ties the two copies together, so a new message for one path could easily leave the other behind. A private `showFailure` holds that choice, and both paths call it.

The staleness checks need more care, because they look alike but are not the same. After the read, the code returns if `callback.released` is set, or if the navigator, the action mode or the generation differs from the captured one. The exception handler requires that the callback is not released and that the action mode and generation match, but it deliberately leaves out the navigator, and its comment says so. `clearSelectionIfIdle` compares the navigator and the generation, but it wants `callback.actionMode` to be null.

So one catch-all check would be wrong. If I used the full check in the exception handler, a failed read after a navigator change would become silent, whereas today it shows a message. If I used the menu check in `clearSelectionIfIdle`, it would demand a matching action mode exactly where the code requires none, and the selection would not be cleared after the menu closes. I therefore split the condition into two parts: `isMenuCurrent`, which covers released, action mode and generation, and `isNavigatorCurrent`, which covers only the navigator.

With those two parts, each site states what it really needs. The check after the read requires both. The exception handler requires only `isMenuCurrent`, which makes its existing comment easy to verify against the code. `clearSelectionIfIdle` uses `isNavigatorCurrent` and keeps its own comparisons for the generation and the null action mode. The difference between the three sites becomes visible instead of being hidden in similar multi-line conditions.

There is one small shift in evaluation order. Today the check after the read tests `released`, then calls `appStoreProvider`, then compares the action mode and the generation. With the new condition, the provider is called only once the menu is known to be current. The provider is probably a plain getter, so skipping the call for a stale menu should have no effect. Even if it throws an ordinary exception, the outcome matches: for a stale menu, the handler today finds the action mode or generation changed and shows nothing, and the new check simply returns. For a current menu, the exception still reaches the handler and the failure message appears.

A concrete case helps here. Suppose the captured `mode` is 3 and the callback's generation becomes 4 while the read is suspended, with the navigator and action mode unchanged. Under the present lines, `released` is false, the navigator and action mode comparisons find no difference, and 4 != 3 makes the routine return. Under the new lines, `isMenuCurrent` is false because 4 == 3 is false, so the routine returns as well. If the read throws in the same situation, the handler shows nothing, both before and after.

The next repeated pair is `actionMode.finish()` followed by `clearSelectionIfIdle()`, which occurs in the highlight branch and in the copy branch. The order matters, since clearing does nothing while `callback.actionMode` is non-null. Only the highlight branch explains this today, although the copy branch depends on it just as much. I move the pair into `closeMenu` and take the comment with it, so the explanation sits beside the only place where the order can be broken. This assumes that finishing the mode makes the callback reset its `actionMode`, which is probably the case, and the present code relies on the same thing.

The highlight branch otherwise stays where it is. It still closes the menu only when `highlightEnabled` returns true, and it still passes the selection to `highlightHandler` afterwards. I considered giving it a function of its own, but that function would need an explicit parameter type for the selection and so one more import, and the branch is only a few lines long once `closeMenu` exists. Leaving it in place is simpler.

The copy branch is different, because it depends only on the text and on fields of the object. It moves into `copyText`, which takes the non-blank string. The steps keep their order: decide whether this is a quote, build the text, look up the label, set the clip, close the menu, show the message. The order is worth keeping because an exception from the clipboard must still arrive before the action mode is finished. Then the menu still counts as current in the handler, and the user is told that the copy failed. `copyText` is called inside the same `try`, so its exceptions are caught as they are now.

For a tap on the book quote item with the selected text "Hello", `quote` is true both before and after. `formatQuote` receives "Hello" with the book's title and author, the label is `reader_book_quote`, and the final message is `reader_quote_copied`. For the plain copy item, `quote` is false, the clip contains exactly "Hello" under Android's own copy label, and the message is `reader_text_copied`. With a selection of only spaces, both copy items show `reader_copy_failed` and the highlight item shows `reader_selection_unavailable`, now through `showFailure`.

Everything I add is private to the class, and no existing signature changes. `HighlightActionModeCallback` constructs this class with the menu item, itself, the navigator, the action mode, the generation and a null completion, and that call continues to compile and behave as before. No new import is needed, since the helpers use only calls and resources that the present lines already use.

Tests should pin down the points where the checks differ, because a later tidy-up is most likely to blur those. One case should replace the navigator during a successful read and expect no message and no clip. Its counterpart should replace the navigator and let the read throw, and expect the failure message for the tapped item. A third should change the generation and expect silence on both paths. For a successful copy, a test should check the clip text, the label and the message for both copy items, and also that the action mode is finished before the selection is cleared.

@@ -44,6 +44,17 @@
     private val actionMode: ActionMode,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** True for the highlight item. Every other item copies the text. */
+    private val isHighlight: Boolean
+        get() = menuItem.itemId == MENU_HIGHLIGHT
+
+    /** Whether the menu that was tapped is still the callback's current one. */
+    private fun isMenuCurrent(): Boolean =
+        !callback.released && callback.actionMode == actionMode && callback.generation == mode
+
+    /** Whether the callback still uses the navigator captured here. */
+    private fun isNavigatorCurrent(): Boolean = callback.appStoreProvider.invoke() == webView
+
     /** The Java caller launches this as a coroutine block and passes a null completion last. */
     constructor(
         menuItem: MenuItem,
@@ -58,7 +69,7 @@
 
     suspend fun run() {
         try {
-            val selection = if (menuItem.itemId == MENU_HIGHLIGHT) {
+            val selection = if (isHighlight) {
                 // A highlight reads the selection through scriptScope, while both copy items read
                 // the navigator's current selection locator.
                 callback.scriptScope.fetchSelection()
@@ -67,54 +78,23 @@
             }
             // These checks come after the suspending read, because the menu may have been released
             // or replaced while it ran.
-            if (callback.released) return
-            if (callback.appStoreProvider.invoke() != webView ||
-                callback.actionMode != actionMode ||
-                callback.generation != mode
-            ) {
-                return
-            }
+            if (!isMenuCurrent() || !isNavigatorCurrent()) return
             val text = selection?.text?.highlight
             // A null selection and blank text both lead here, and the message depends on which
             // item was tapped.
             if (text.isNullOrBlank()) {
-                callback.onQuote(
-                    if (menuItem.itemId == MENU_HIGHLIGHT) {
-                        R.string.reader_selection_unavailable
-                    } else {
-                        R.string.reader_copy_failed
-                    },
-                )
-            } else if (menuItem.itemId == MENU_HIGHLIGHT) {
+                showFailure()
+            } else if (isHighlight) {
                 // Only a true result highlights. Otherwise the menu stays open and no message is
                 // shown.
                 if (callback.highlightEnabled.invoke() == true) {
-                    // clearSelectionIfIdle does nothing while callback.actionMode is non-null, so
-                    // the mode is finished first.
-                    actionMode.finish()
-                    clearSelectionIfIdle()
+                    closeMenu()
                     // The selection cannot be null here because its text was non-blank, so the
                     // elvis only satisfies the type.
                     callback.highlightHandler.invoke(selection ?: return)
                 }
             } else {
-                // Every item other than highlight and book quote copies the text unchanged.
-                val quote = menuItem.itemId == MENU_BOOK_QUOTE
-                val copiedText = if (quote) {
-                    formatQuote(text, callback.bookTitle, callback.bookAuthor)
-                } else {
-                    text
-                }
-                val context = callback.context
-                // The clip label is the quote label, or Android's own "Copy" string.
-                val label = context.getString(
-                    if (quote) R.string.reader_book_quote else android.R.string.copy,
-                )
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
-                actionMode.finish()
-                clearSelectionIfIdle()
-                callback.onQuote(if (quote) R.string.reader_quote_copied else R.string.reader_text_copied)
+                copyText(text)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a copy failure.
@@ -122,19 +102,37 @@
         } catch (_: Exception) {
             // Unlike the success path, the navigator is not compared here. Only the menu and
             // generation must still be current.
-            if (!callback.released &&
-                callback.actionMode == actionMode &&
-                callback.generation == mode
-            ) {
-                callback.onQuote(
-                    if (menuItem.itemId == MENU_HIGHLIGHT) {
-                        R.string.reader_selection_unavailable
-                    } else {
-                        R.string.reader_copy_failed
-                    },
-                )
-            }
+            if (isMenuCurrent()) showFailure()
         }
+    }
+
+    /** Copies [text] and closes the menu. The book quote item formats it as a quote first. */
+    private fun copyText(text: String) {
+        // Every item other than highlight and book quote copies the text unchanged.
+        val quote = menuItem.itemId == MENU_BOOK_QUOTE
+        val copiedText = if (quote) formatQuote(text, callback.bookTitle, callback.bookAuthor) else text
+        val context = callback.context
+        // The clip label is the quote label, or Android's own "Copy" string.
+        val label = context.getString(if (quote) R.string.reader_book_quote else android.R.string.copy)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+        closeMenu()
+        callback.onQuote(if (quote) R.string.reader_quote_copied else R.string.reader_text_copied)
+    }
+
+    /** Shows the failure message that belongs to the tapped item. */
+    private fun showFailure() {
+        callback.onQuote(
+            if (isHighlight) R.string.reader_selection_unavailable else R.string.reader_copy_failed,
+        )
+    }
+
+    /** Finishes the action mode, then clears the selection it belonged to. */
+    private fun closeMenu() {
+        // clearSelectionIfIdle does nothing while callback.actionMode is non-null, so the mode is
+        // finished first.
+        actionMode.finish()
+        clearSelectionIfIdle()
     }
 
     /**
@@ -142,12 +140,7 @@
      * so a newer selection is left alone.
      */
     private fun clearSelectionIfIdle() {
-        if (callback.appStoreProvider.invoke() != webView ||
-            callback.generation != mode ||
-            callback.actionMode != null
-        ) {
-            return
-        }
+        if (!isNavigatorCurrent() || callback.generation != mode || callback.actionMode != null) return
         webView.clearSelection()
         // Also removes the page's DOM selection, which runs as a launch in the callback's
         // lifecycle scope.
